The test pins only one form of literal colour: an upper-case six-digit hex. Configs are often written with lower-case hex or with an alpha byte, and nothing checks that these read the same way. Optional strings are also checked only on the path where the default is returned. Add assertions for these colour forms, and for the case where a name the config defines wins over the default.

The colour section checks four lookups today. "price" resolves to Color.parseColor("#D32F2F"), "#00FF00" resolves to Color.GREEN, "no_such_colour" gives null and "#nothex" gives Color.TRANSPARENT. The only hex literal that parses is upper case with six digits. A config author could write "#d32f2f", or add an alpha byte as in "#8000FF00", and the test would still pass if either form slipped into the unknown-name branch and came back as null, or into the invalid-hex branch and came back as TRANSPARENT. Those are exactly the two fallbacks the current assertions pin, so a regression like that is plausible and would go unnoticed.

The strings section has a similar gap. getOptString is called once, with "offer_screen_title" and the default "Product", and the expected result is that same default. Because the expected value equals the default, the assertion cannot tell "the name was found and its value is Product" apart from "the default was returned". Nothing shows that getOptString returns a defined name's config value rather than the caller's default. The file already establishes that "main_screen_title" resolves to "Главная" through getString, so that name is the natural probe.

I am extending the existing assertions where they stand, not starting a new test method. The context, colors and strings locals are already in scope, and the new cases read best next to the ones they refine. I avoid short three-digit hex and any name-case rules. The assertions do not show how those behave, and guessing would make the test assert something the config layer may never have promised.

On the colour side, "#d32f2f" should give Color.parseColor("#D32F2F"), the same int as "price", because parseColor reads hex without regard to case. "#8000FF00" should give Color.argb(0x80, 0x00, 0xFF, 0x00), keeping the half-transparent alpha. "#FF00FF00" should equal Color.GREEN, the same result as the six-digit "#00FF00", which shows an explicit opaque alpha changes nothing. I also compare "price" directly with the lookup of its own literal "#D32F2F". That pins the rule that a configured name is just its hex value, and it avoids a second hard-coded constant. Both sides are Integer, so assertEquals compares them as objects and also fails if only one side is null.

On the string side, getOptString("main_screen_title", context, "Product") should return "Главная" and not "Product". Today that call is untested. If getOptString ignored the config and always returned the default, this new assertion would fail while the existing one would keep passing. No other check changes and none is loosened. The existing "offer_screen_title" assertion stays as it is.

@@ -56,6 +56,13 @@
         // transparent.
         assertNull(colors.getColorForName(context, "no_such_colour"));
         assertEquals(Color.TRANSPARENT, (int) colors.getColorForName(context, "#nothex"));
+        // Hex literals read the same in lower case, and an alpha byte is kept: an explicit opaque
+        // alpha gives the same colour as the six-digit form.
+        assertEquals(Color.parseColor("#D32F2F"), (int) colors.getColorForName(context, "#d32f2f"));
+        assertEquals(Color.argb(0x80, 0x00, 0xFF, 0x00), (int) colors.getColorForName(context, "#8000FF00"));
+        assertEquals(Color.GREEN, (int) colors.getColorForName(context, "#FF00FF00"));
+        // A configured name gives exactly the colour of its own hex value.
+        assertEquals(colors.getColorForName(context, "#D32F2F"), colors.getColorForName(context, "price"));
 
         StringProvider strings = config.provider();
         assertEquals("Главная", strings.getString("main_screen_title", context));
@@ -64,6 +71,8 @@
         // Text that is not a known name is returned unchanged.
         assertEquals("Просто текст", strings.getString("Просто текст", context));
         assertEquals("Product", strings.getOptString("offer_screen_title", context, "Product"));
+        // A name the config defines wins over the default passed in.
+        assertEquals("Главная", strings.getOptString("main_screen_title", context, "Product"));
 
         INavigationBar bar = config.design().getNavigationBar();
         assertEquals(INavigationBar.Mode.text, bar.getMode());
